When the tab row only just fits, the gaps between third-group children can shrink to nothing, yet one pixel more content gives them the full fixed spacing. Callers should be able to opt in to treating the fixed spacing as a minimum: a row that cannot hold it counts as overflowing, and the middle group's padding never cuts into it. Existing construction keeps today's behaviour.

The overflow decision compares i5 with i, and i5 is the two paddings plus the child widths of the three groups. The gaps between third-group children are not part of that sum. A row therefore counts as fitting even when nothing is left to separate those children, because the fitting branch simply divides i - i5 by totalSpacings. The overflowing branch uses the fixed spacing instead, so the gaps are at their tightest just before the row overflows and then jump to the fixed value.

Take i = 200, i5 = 190, three third-group children and a fixed spacing that measures 12. Today 190 > 200 is false, overflowState receives false and each gap is 10 / 2 = 5. With the option on, the two gaps are counted at 12 each, so the row needs 214. That exceeds 200, overflowState receives true and the gaps are 12. With i5 = 176 the need is exactly 200, the strict comparison still says it fits, and 24 / 2 gives 12, so the two branches now meet at the same spacing.

Counting the gaps in the decision is not enough, because the middle group's padding is taken out of them afterwards. With i = 200, i5 = 156, spacing 20, verticalSpacing measuring 5 and a middle child present, the gap is 44 / 2 = 22. That passes the test against 20, then loses 10 / 2 = 5 and ends at 17. The condition also has to refuse the padding when the remaining gap would fall under the minimum, which leaves 22 here. I prefer this to reserving the padding in the required width as well: the padding is already something the row gives up when space is short, and it should not push a row into overflow.

I considered clamping the divided gap up to the fixed spacing without touching the overflow decision. That would place children beyond i while overflowState still says everything fits, so the decision itself has to change. It must stay opt-in, since it makes overflowState turn true for rows that fit today. The four-argument constructor remains and passes false. The minimum is then 0, and the additional padding check cannot trigger with a non-negative verticalSpacing: a gap above four paddings stays positive after losing at most two.

Zero or one third-group child has no gap, although totalSpacings is clamped to 1, so the minimum has to be 0 there too; otherwise a lone child could cost the middle group its padding for no reason. Tests should pin the 190, 176 and 156 cases with the option on and off, plus a single third-group child giving equal results either way. The width reported on overflow probably follows the placed content, which is worth asserting as 214 in the first case.

@@ -18,8 +18,16 @@
     public final float spacing;
     public final float verticalSpacing;
     public final U.Z_2 overflowState;
+    // When true, spacing is also the minimum gap between third-group children: a row that cannot
+    // hold it overflows, and the middle group gets no padding that would cut into it.
+    public final boolean reserveSpacing;
 
     public TabRowMeasurePolicy(B.G0 paddingValues, float f, float f2, U.Z_2 mutableState) {
+        this(paddingValues, f, f2, mutableState, false);
+    }
+
+    public TabRowMeasurePolicy(B.G0 paddingValues, float f, float f2, U.Z_2 mutableState, boolean reserveSpacing) {
+        this.reserveSpacing = reserveSpacing;
         this.contentPadding = paddingValues;
         this.spacing = f;
         this.verticalSpacing = f2;
@@ -75,8 +83,13 @@
             arrayList7.add(Integer.valueOf(((C0.Y_2) arrayList4.get(i4)).j0()));
         }
         int i5 = z + z2 + d1 + d12 + T9.o_2.d1(arrayList7);
-        // Overflow is strict: i5 = 201 against i = 200 overflows, while i5 = 200 does not.
-        boolean overflow = i5 > i;
+        // Zero or one third-group child has no gap, so nothing is reserved for it.
+        int minSpacing = this.reserveSpacing && list4.size() > 1 ? measureScope.K(this.spacing) : 0;
+        // Without reserveSpacing this is just i5. With it, i5 = 190, three third-group children
+        // and a spacing of 12 need 190 + 2 × 12 = 214.
+        int requiredWidth = i5 + minSpacing * (list4.size() - 1);
+        // Overflow is strict: requiredWidth = 201 against i = 200 overflows, while 200 does not.
+        boolean overflow = requiredWidth > i;
         // The state is written during every measure pass, including passes where the value is
         // unchanged.
         this.overflowState.setValue(Boolean.valueOf(overflow));
@@ -90,14 +103,18 @@
         }
         // For example, i = 200, i5 = 140 and three third-group children give (200 - 140) / 2 = 30
         // per gap.
+        // A row that fits has room for minSpacing in every gap, so the quotient is never below it.
         int spacingContentSize = overflow ? measureScope.K(this.spacing) : (i - i5) / totalSpacings;
         int verticalSpacingPadding;
         if (overflow) {
             verticalSpacingPadding = 0;
         } else {
             verticalSpacingPadding = measureScope.K(this.verticalSpacing);
-            // The middle group only gets its own padding when the free space allows it
-            if (list3.isEmpty() || spacingContentSize <= verticalSpacingPadding * 4) {
+            // The middle group only gets its own padding when the free space allows it and the
+            // gaps that pay for it stay at minSpacing or more
+            if (list3.isEmpty()
+                    || spacingContentSize <= verticalSpacingPadding * 4
+                    || spacingContentSize - (verticalSpacingPadding * 2) / totalSpacings < minSpacing) {
                 verticalSpacingPadding = 0;
             } else {
                 // Continuing the example with verticalSpacingPadding 5: 30 > 20, so the middle
